On the speaker selection screen, clearing the selection leaves Continue usable. When the list reports position -1, LinkDeviceAddActivity.pageIndex goes back to -1, but the button stays enabled in its selected colors, and pressing it still opens the Wi-Fi settings step with no model chosen. Clearing the selection should put Continue back to the disabled look it has before anything is picked, and picking a row again should bring it back. Moving on while no model is selected should leave the user on this screen. Selecting a row and continuing must work as it does today.

The listener given to the adapter writes position into LinkDeviceAddActivity.pageIndex before it looks at the value, and only then checks for -1. Everything that touches readyButton sits inside that check, so a real row enables the button and gives it the progressColor and seekBarColor tint, while -1 changes the index and nothing else. The present comment says as much: -1 clears the selection but leaves the button state unchanged. The stored index and the button can therefore disagree.

Take a user who picks row 2 and then has the selection cleared. Under the present lines the first call sets pageIndex to 2, enables readyButton and applies the two-color tint. The second call sets pageIndex to -1 and skips the rest, so the button is still enabled and still looks ready. A tap then reaches onClickNext, which only asks whether getActivity returns something, and the Wi-Fi settings fragment replaces this one with pageIndex at -1. Whatever reads that index later probably expects a valid row, though how it treats -1 still has to be checked.

I want the listener to treat both outcomes the same way: work out whether a row is selected, then set the enabled state and the tint from that one answer. With the same two calls, position 2 gives pageIndex 2, an enabled button and the progressColor and seekBarColor pair, as now. Position -1 gives pageIndex -1, a disabled button and seekBarColor for both states, which is the look updateTheme gives the button at the start. Picking row 0 afterwards enables it again, since the test is against -1 and not against zero.

Disabling alone would be the smallest fix, but it would leave the button wearing its selected colors while it ignores taps, which is confusing in its own way. So the tint has to go back too. The code for that already exists twice, once in the listener and once in updateTheme, differing only in the first color handed to createColorStateList. A third copy for the cleared case would be the wrong direction, so I pull the tinting into one private method that takes whether a row is selected and picks progressColor or seekBarColor for that first argument. The null checks on colorList, btnNormal and readyButton stay in it.

I keep setEnabled out of that shared method and in the listener. updateTheme only deals with colors today, and initView already disables the button explicitly. If the shared method also changed the enabled state, calling updateTheme would gain a side effect it does not have now. updateTheme simply asks for the unselected tint, which yields the same seekBarColor pair as before, and then carries on with the panel background.

A disabled button covers the tap, but onClickNext is a public override, and the base class probably has its own way of calling it through the step navigation. The rule that no model means no next step belongs there as well, so I return when pageIndex is -1, before the getActivity check. I leave super.onClickNext() where it is, ahead of that return, because I don't want to change when the base class hears about the press. For any selected row the method goes on exactly as it does now.

I considered rejecting positions beyond the end of the list too. The listener only gives -1 a special meaning, and the positions presumably come from an adapter built over the same devices list, so a range check would guard against something these lines give no sign of. I stay with the one sentinel. The comments need care: the one in the listener about the unchanged button becomes false, the one above updateTheme describes tinting that moves, and the one in initView should say that -1 disables the button again.

A test should drive the listener with 2, then -1, then 0, checking pageIndex and readyButton.isEnabled() after each call, and checking that the background changes back on -1. A second test should call onClickNext with pageIndex at -1 and confirm that no fragment is replaced, then repeat it with a selected row and confirm that the Wi-Fi settings fragment opens. The first view of the screen also deserves a check: the button starts disabled with the single-color tint.

@@ -57,27 +57,11 @@
         adapter.setListener(new DeviceAdapter.OnSelectListener() {
             @Override
             public void onItemSelected(final int position) {
-                // The index is stored before the -1 check, so -1 clears the selection but leaves
-                // the button state unchanged.
+                // -1 clears the selection, so the button goes back to its disabled look.
+                boolean selected = position != -1;
                 LinkDeviceAddActivity.pageIndex = position;
-                if(position != -1){
-                    readyButton.setEnabled(true);
-
-                    // Re-tints the button with progressColor and seekBarColor, replacing the
-                    // single-color tint from updateTheme now that it is enabled.
-                    Drawable btnNormal = WAApplication.instance.getResources().getDrawable(R.drawable.btn_background);
-                    Drawable target = ResourceUtils.getMutableDrawable(btnNormal);
-                    ColorStateList colorList = ResourceUtils.createColorStateList(
-                            ThemeColors.progressColor,
-                            ThemeColors.seekBarColor);
-                    if (colorList != null) {
-                        target = ResourceUtils.applyTintList(target, colorList);
-                    }
-                    if (btnNormal != null && readyButton != null) {
-                        readyButton.setBackground(target);
-                        readyButton.setTextColor(ThemeColors.menuTextColor);
-                    }
-                }
+                readyButton.setEnabled(selected);
+                tintReadyButton(selected);
             }
         });
     }
@@ -94,7 +78,7 @@
         adapter = new DeviceAdapter(devices, getActivity());
         deviceList.setAdapter(adapter);
         // Stays disabled until a row selection reaches onItemSelected with a position other than
-        // -1.
+        // -1, and is disabled again when -1 clears the selection.
         readyButton.setEnabled(false);
         readyButton.setText(ResourceUtils.getString("adddevice_Continue"));
     }
@@ -123,14 +107,14 @@
     }
 
     /**
-     * Both color states use seekBarColor, so the disabled button shows one color until a selection
-     * applies the two-color tint.
+     * Tints the button with progressColor and seekBarColor while a row is selected. Without a
+     * selection both color states use seekBarColor, so the disabled button shows one color.
      */
-    private void updateTheme() {
+    private void tintReadyButton(boolean selected) {
         Drawable btnNormal = WAApplication.instance.getResources().getDrawable(R.drawable.btn_background);
         Drawable target = ResourceUtils.getMutableDrawable(btnNormal);
         ColorStateList colorList = ResourceUtils.createColorStateList(
-                ThemeColors.seekBarColor,
+                selected ? ThemeColors.progressColor : ThemeColors.seekBarColor,
                 ThemeColors.seekBarColor);
         if (colorList != null) {
             target = ResourceUtils.applyTintList(target, colorList);
@@ -139,6 +123,13 @@
             readyButton.setBackground(target);
             readyButton.setTextColor(ThemeColors.menuTextColor);
         }
+    }
+
+    /**
+     * Gives the button its unselected tint; onItemSelected changes it with the selection.
+     */
+    private void updateTheme() {
+        tintReadyButton(false);
 
         rootView.setBackgroundColor(ThemeColors.panelColor);
         View btmView = rootView.findViewById(R.id.easy_link_step_btm);
@@ -150,6 +141,11 @@
     @Override
     public void onClickNext() {
         super.onClickNext();
+
+        // Without a selected model there is nothing to set up, so stay on this screen.
+        if(LinkDeviceAddActivity.pageIndex == -1){
+            return;
+        }
 
         // getActivity returns null once the fragment is detached, and then no navigation happens.
         if(getActivity() != null){
